A simulated instruction can take several execute calls to finish, either because it needs a set number of cycles or because its load step is not ready yet. Today nothing tells these two delays apart, and the only counter is wiped as soon as the instruction gets through. Someone studying simulated timing cannot see where the cycles went. For each instruction, make the wait cycles and stall cycles of the latest run readable, even after a reset, along with running totals, the number of completions and a way to zero the totals. Instruction timing and results must stay as they are.

The execute method has two different reasons to come back without finishing. One is the planned delay: instructionCyclesConsumed goes up by one on every call, and while it is below instructionCyclesNeeded the method returns early. The other is a failed load: LoadAluOrMDU returns false, nothing is computed, and the caller is expected to try again on a later cycle. From the outside both look the same, an instruction that is not complete yet.

The only number kept is instructionCyclesConsumed, and it cannot answer the question. It counts every call since the last successful load, so planned waits and stalls are added together. It also goes back to 0 in the success branch, just before Compute and Write, so by the time the instruction reports completion the figure is gone. That counter exists to decide when to proceed, not to report anything, and I want to leave it in that role.

Take an instruction that needs 3 cycles and whose load fails once. The first two calls return early, the third fails to load, the fourth succeeds. Under the present lines the counter reads 1, 2, 3, 4 and is then cleared to 0, with no trace of the stall. With the new counts the run shows 2 wait cycles and 1 stall cycle, the totals each rise by the same amounts, and the completion count rises by 1.

The plain case matters as much. With the default of 1 needed cycle and a load that succeeds at once, the first call takes the counter to 1, passes the comparison and completes. Today that leaves 0 behind; with the new counts it reports 0 waits and 0 stalls for the run and one more completion. An instruction that was never delayed therefore reads as exactly that, and the completing call itself is neither a wait nor a stall.

I considered deriving the stalls from the existing counter by subtracting instructionCyclesNeeded before it is cleared. That would only give a figure at success, so an instruction stuck on its load would show nothing while it is stuck, which is when a reader most wants to look. It would also depend on the counter having started from 0. Counting at the two points where the delay actually happens is simpler and stays correct at every moment in between.

The next question is when a run's counts should start over. The obvious place is reset, but that makes the numbers fragile: the code driving the simulation probably resets an instruction as soon as it finishes or just before reusing it, and a reader arriving afterwards would find only zeros. So I clear them where execute decodes, before FetchInit. The decoded flag already limits that block to once per run, and reset clears the flag, so the next execute after a reset opens a fresh run.

Clearing before FetchInit rather than after it also settles the failure case. If decoding throws, decoded has not been set, the run counts are already 0, and the next call clears them again and decodes afresh. Nothing from the previous run leaks into the figures of one that never got going. If Compute or Write throws, the completion count does not move, because it goes up only after the completion flag is set.

Execute can also be called again after completion without a reset in between. The decoded flag is still set then, so no new run begins and any further waits or stalls are added to the current one. I keep to that definition, since a run here means everything from one decode to the next. The completion count goes up once per completion in that situation, which matches the work really done by Compute and Write.

There is an existing quirk I leave alone. The comment on reset speaks of clearing both flags, and instructionCyclesConsumed is described as cleared only by a successful load. So if an instruction needing 3 cycles is reset after its first call, the next run starts with the counter at 1 and waits once instead of twice. The new count reports 1 wait there, which is what happened. Changing the timing itself is a separate decision, and this work must not alter when instructions complete.

Totals live beside the per-run values because one instruction object is probably executed many times, and the interesting figure is often the stall cycles per completion. They are long, like the existing reference and branch counts in this class, so long simulations are not a concern. Zeroing them is an explicit call, so a user can measure one stretch of a program. That call leaves the current run's counts alone, which means a run in progress contributes only its later cycles to the fresh totals.

For subclasses the change is purely additive. InstructionMIPS32 and JumpOpcode extend Opcode, and the DSP classes assign instType; none of those names change, and the new fields are private. A subclass that replaces execute without calling this one feeds none of the counts, so they stay at 0, and the accessor comment has to say so to keep 0 from being misread. It still has to be checked that no subclass already declares a method with one of the new accessor names.

A test should use a small subclass whose load answers are scripted. It should pin down the run with 3 needed cycles and one failed load as 2 waits, 1 stall and 1 completion, with the stall already visible after the third call. It should then check that the run values survive reset, that the following execute starts them from 0, and that the totals carry on across both runs. Finally it should zero the totals in the middle of a run and confirm that the run's own counts are untouched and that completion still comes on the same call.

@@ -17,6 +17,9 @@
 	/**
 	 * Clears both flags, so the next execute call decodes again through FetchInit and the
 	 * instruction is no longer reported complete.
+	 *
+	 * The wait and stall counts of the latest run stay readable after this call; they start over
+	 * when the next execute call decodes. The totals are not touched either.
 	 */
 	public void reset()
 	{
@@ -34,6 +37,10 @@
 		// The decoded flag limits FetchInit to one call per run, even when execute is repeated
 		// across stalls or multi-cycle waits.
 		if (!decoded) {
+			// A new run starts here rather than in reset, so the counts of the previous run can
+			// still be read after the instruction has been reset.
+			m_nRunWaitCycles = 0;
+			m_nRunStallCycles = 0;
 			FetchInit(opcode);
 			decoded = true;
 		}
@@ -42,12 +49,15 @@
 		// the third continues; with the default of 1, the first call continues.
 		instructionCyclesConsumed++;
 		if (instructionCyclesConsumed < instructionCyclesNeeded) {
+			m_nRunWaitCycles++;
+			m_nTotalWaitCycles++;
 			return;
 		}
 
 		// When this returns false nothing is computed and executionCompleted stays false, so the
 		// caller repeats execute on a later cycle. The counter is cleared only once the load
 		// succeeds, so after a stall each retry call is allowed straight through.
+		// Every false return is counted as one stall cycle in the else branch.
 		if( LoadAluOrMDU() )
 		{
 			instructionCyclesConsumed = 0;
@@ -56,6 +66,12 @@
 			Compute();
 			Write();
 			executionCompleted = true;
+			m_nTotalCompletions++;
+		}
+		else
+		{
+			m_nRunStallCycles++;
+			m_nTotalStallCycles++;
 		}
 	}
 
@@ -157,6 +173,56 @@
 
 	String AsmName() {
 		return m_AsmName;
+	}
+
+	/**
+	 * Execute calls of the latest run that returned early because instructionCyclesNeeded was not
+	 * reached yet. A run lasts from one decode to the next, so the value survives reset.
+	 * Subclasses that override execute without calling this class's version feed none of the
+	 * cycle counts, which then stay 0.
+	 */
+	public long getRunWaitCycles() {
+		return m_nRunWaitCycles;
+	}
+
+	/**
+	 * Execute calls of the latest run in which LoadAluOrMDU returned false. The value grows while
+	 * the instruction is still stalled, and it survives reset like the wait count.
+	 */
+	public long getRunStallCycles() {
+		return m_nRunStallCycles;
+	}
+
+	/**
+	 * Wait cycles of all runs since construction or the last clearCycleTotals call.
+	 */
+	public long getTotalWaitCycles() {
+		return m_nTotalWaitCycles;
+	}
+
+	/**
+	 * Stall cycles of all runs since construction or the last clearCycleTotals call.
+	 */
+	public long getTotalStallCycles() {
+		return m_nTotalStallCycles;
+	}
+
+	/**
+	 * Times execute has completed the instruction since construction or the last clearCycleTotals
+	 * call.
+	 */
+	public long getTotalCompletions() {
+		return m_nTotalCompletions;
+	}
+
+	/**
+	 * Zeroes the totals only. The counts of the latest run are kept, so a run in progress adds
+	 * just its remaining cycles to the new totals.
+	 */
+	public void clearCycleTotals() {
+		m_nTotalWaitCycles = 0;
+		m_nTotalStallCycles = 0;
+		m_nTotalCompletions = 0;
 	}
 
 	boolean IsConditionalBranch() {
@@ -208,6 +274,16 @@
 	 * LoadAluOrMDU returns true.
 	 */
 	int instructionCyclesConsumed = 0;
+
+	/**
+	 * Reporting only, never used to decide when an instruction proceeds. The run counts are
+	 * cleared when execute decodes, the totals only by clearCycleTotals.
+	 */
+	private long m_nRunWaitCycles;
+	private long m_nRunStallCycles;
+	private long m_nTotalWaitCycles;
+	private long m_nTotalStallCycles;
+	private long m_nTotalCompletions;
 
 	protected void FetchInit(long ThisOPCode){}
 	/**
